Each parsed response replaces the promo card list, so a screen that loads page after page loses the cards it already has. Let a caller choose to have further pages collected into the same list, without listing a card twice. The default behaviour must stay the same.

The handler carries paging values such as pageNumber and pageCount, yet parse assigns a fresh ArrayList to promoCardList whenever "rows" has at least one element. Reusing one handler for the next page therefore drops the cards from the page before, and anyone who wants the full list has to copy cards out between calls. If the first page gives A1 and A2 and the second gives A2 and A3, the list holds only A2 and A3 after the second parse.

I add a public boolean, appendRows, in the same style as the other public fields, and parse consults it. Guessing from the page number whether to append is the tempting alternative, but the paging values are raw strings and a refresh of a later page would look just like a continuation. The caller knows which one it wants. The flag defaults to false, so CheckCouponService, which takes promoCardList straight from its handler, still gets a new list for each non-empty response.

Cards can shift between pages while someone is scrolling, so plain appending would show some twice. PromoCard equality rests on the card number, which lets indexOf find the earlier entry. I replace that entry where it stands, because the later response has the fresher status. With the flag on, the example above ends as A1, A2, A3, with A2 taken from the second page. Rows with an empty card number are always added, since they would otherwise all collapse into one. A number sent as JSON null may read back as the text "null" and would then be matched like any other; I accept that for a field that should always be filled.

In append mode the existing list object grows, so a reference taken earlier sees the new cards, and a number repeated within one page is also merged. An empty page leaves the collected cards alone. Tests should pin down the overlapping pages with the flag on and off, appending on a fresh handler where the list is still null, and two rows without a number.

@@ -32,6 +32,13 @@
 	
 	public ArrayList<PromoCard> promoCardList;
 	
+	/**
+	 * Set to true before parse to collect further pages into the existing promoCardList. A card
+	 * whose number is already listed is refreshed in place. By default each non-empty response
+	 * starts a new list.
+	 */
+	public boolean appendRows;
+	
 	
 	
     @Override
@@ -49,7 +56,9 @@
 			// missing array leaves promoCardList at its prior value, which is null on a fresh
 			// instance.
 			if (jsonArray != null && jsonArray.length() > 0) {
-				promoCardList = new ArrayList<PromoCard>();
+				if (!appendRows || promoCardList == null) {
+					promoCardList = new ArrayList<PromoCard>();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					PromoCard promoCard = new PromoCard();
 					JSONObject mJSONObject = jsonArray.optJSONObject(i);
@@ -70,7 +79,14 @@
 					if (promoCard.scopeId == null||promoCard.scopeId.equals("null") || promoCard.scopeId.equals("")) {
 						promoCard.scopeId = "0";
 					}
-					promoCardList.add(promoCard);
+					// Cards can shift between pages, so look for the same number first. Cards
+					// without a number cannot be told apart and are always added.
+					int known = appendRows && promoCard.cardNo.length() > 0 ? promoCardList.indexOf(promoCard) : -1;
+					if (known >= 0) {
+						promoCardList.set(known, promoCard);
+					} else {
+						promoCardList.add(promoCard);
+					}
 				}
 			}
 		}
